The cart tracks which lines the user has ticked, but nothing answers how much the ticked lines cost or how many pieces they hold. Every screen that shows a checkout total has to walk the groups and lines itself, multiplying a double price by the quantity. That repeats the same loop and lets binary rounding leak into sums shown to the user. Sums such as 0.1 + 0.2 come out as 0.30000000000000004. The cart should report the exact decimal total of the chosen lines, and their piece count, per line, per group and for the whole cart.

The bean is a plain holder. The top level keeps a list of groups. Each group keeps a list of lines plus a choice flag and an edit flag. Each line keeps its identifiers, texts, an int num, a double price, and its own choice and numChange flags. There is no behaviour beyond getters and setters. Anything that wants a total reads price and num from every line and does the arithmetic itself.

The comment on num and price already spells out the weakness. Price is a double, so 0.1 is stored as the nearest binary value. Multiplying and summing such values in double arithmetic gives results like 0.30000000000000004 for three pieces at 0.1. Summing a line at 0.1 and a line at 0.2 gives the same value. A checkout label then has to round after the fact. Each caller that does the loop has to remember to do that, and must also remember which flag decides whether a line counts.

I want the bean to answer three questions. What does one line cost in total? What do the chosen lines of one group cost, and how many pieces are they? What does that come to across the whole cart? The answers belong here because the data and the choice flags live here. The activity that holds the list of groups can then ask the top-level object instead of looping.

For exactness I use java.math.BigDecimal from the standard library, with BigDecimal.valueOf(price). That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Multiplying by BigDecimal.valueOf(num) gives the line total. Adding line totals with BigDecimal.add keeps everything exact. I considered a simpler fix: sum in double and round the result to two places. That hides the error only as long as every price has at most two decimals and the rounding step is never forgotten. Changing the field type to BigDecimal would fix the root, but it changes what the setters and getters accept. It would also change how the response is bound into the bean, so that stays untouched.

The new methods are named lineTotal, chosenTotal and chosenQuantity, without a get prefix. That choice is deliberate. The comment on sId already notes that tools binding by bean property see names derived from getters. A getChosenTotal would surface as an extra property to any such tool, and it could then appear in serialized output or be looked up on input. Plain method names stay invisible to property binding and to field binding alike.

Which flag decides whether a line counts? I base it on the line's own choice flag only, never on the group's. Both flags change only through their setters, and nothing in the bean keeps them in step. If I summed every line of a chosen group, a group whose flag is set while one of its lines is cleared would charge for that line. If I also added chosen lines of unchosen groups, I would risk counting them twice. The line flag is the finest-grained statement of what the user ticked. Probably the activity sets the group flag as a convenience that toggles its lines, so it is safest to read the result from the lines.

Null handling follows from how the bean is filled. The comment on the group flags says a group may be partly filled, and the result and carts lists are simply unset until a setter runs. So a null result or a null carts list counts as empty and yields zero. A null entry inside either list is skipped rather than dereferenced. With nothing chosen, the totals are BigDecimal.ZERO and the quantity is 0. The top-level methods delegate to each group, so the rules stay in one place.

Two examples with the current code. A chosen line at price 0.1 with num 3, summed the way a caller would today as price * num, gives 0.30000000000000004. A chosen line at 0.1 and another at 0.2, each with num 1, also give 0.30000000000000004. With the new methods, the first example gives lineTotal of 0.1 times 3, which is 0.3, and chosenTotal is 0.3. The second gives 0.1 plus 0.2, which is exactly 0.3. chosenQuantity is 3 in the first case and 2 in the second, because it sums num over chosen lines rather than counting lines.

The scale of the result is whatever the arithmetic produces, so 0.3 has scale 1 and a whole price like 5.0 gives 5.0 or 15.0. I do not force a scale of two or pick a rounding mode. The value is exact, and display formatting is the screen's decision. Callers that want two places can call setScale on the result. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Prices come from the server as ordinary amounts, probably, so I accept that rather than silently turning such a line into zero.

A negative or zero num is multiplied as it stands. The bean does not validate num anywhere today, and the total should reflect what the line holds. chosenQuantity sums into an int, like num itself. A cart would need billions of pieces to overflow it.

One compatibility point needs care. The classes implement Serializable without a declared serialVersionUID. The default value is computed from the class shape, non-private methods included. Adding public methods therefore changes that value, and an instance serialized by an older build would not deserialize in a newer one. These beans probably travel only between screens of one running build, inside intents or saved state, so nothing persists across an upgrade. Adding an explicit serialVersionUID now would not help, because it too would differ from the old computed value. I leave the fields, their types and their order exactly as they are, so field-based JSON binding sees the same shape as before.

Besides the methods, the file needs an import of java.math.BigDecimal. The class header comment should mention that chosen lines can now be totalled. The comment on num and price should point readers to lineTotal for exact arithmetic, so it no longer describes only the pitfall. The existing getters and setters keep their behaviour. The activity's copy of getResult into its own list is unaffected, since only new methods appear.

A test should build a cart with two groups: one group with a chosen line at 0.1 times 3 and an unchosen line at 9.99 times 1, the other with a chosen line at 0.2 times 1 and its group flag cleared. It should check that chosenTotal compares equal to 0.5 and that chosenQuantity is 4. It should also check that a group with its flag set but its only line unchosen contributes zero. Finally, it should check that a fresh CartBean with null result, and a group with null carts, both give ZERO and 0 without throwing. BigDecimal comparisons in the test should use compareTo, so a scale difference such as 0.5 against 0.50 does not fail spuriously.

@@ -3,11 +3,13 @@
  * group holds its cart lines with ids, image, make, name, spec, quantity and unit price. Besides
  * the data fields, both levels carry state flags: a choice flag on groups and on lines, an edit
  * flag on groups and a numChange flag on lines. These flags start false on a new object and change
- * only through their setters.
+ * only through their setters. The chosen lines can be totalled exactly, per line, per group and
+ * for the whole cart, and their piece count read the same way.
  */
 package com.oblania.iqdiy.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -19,6 +21,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Exact total of every chosen line across all groups. A line counts when its own choice flag
+     * is set; the group flag is not consulted. A null result list, null groups and null lines
+     * count as empty, so an unfilled cart totals zero.
+     */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                total = total.add(group.chosenTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over every chosen line across all groups, with the same rules as chosenTotal.
+     */
+    public int chosenQuantity() {
+        int quantity = 0;
+        if (result == null) {
+            return quantity;
+        }
+        for (ResultBean group : result) {
+            if (group != null) {
+                quantity += group.chosenQuantity();
+            }
+        }
+        return quantity;
     }
 
     public static class ResultBean implements Serializable {
@@ -75,6 +111,39 @@
 
         public void setEdit(boolean edit) {
             this.edit = edit;
+        }
+
+        /**
+         * Exact total of the lines in this group whose own choice flag is set. The group's choice
+         * flag is not consulted. A null carts list or null line counts as empty.
+         */
+        public BigDecimal chosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carts == null) {
+                return total;
+            }
+            for (CartsBean cart : carts) {
+                if (cart != null && cart.isChoice()) {
+                    total = total.add(cart.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over the lines in this group whose own choice flag is set.
+         */
+        public int chosenQuantity() {
+            int quantity = 0;
+            if (carts == null) {
+                return quantity;
+            }
+            for (CartsBean cart : carts) {
+                if (cart != null && cart.isChoice()) {
+                    quantity += cart.getNum();
+                }
+            }
+            return quantity;
         }
 
         public static class CartsBean implements Serializable {
@@ -86,7 +155,9 @@
             private String name;
             /**
              * num is an int and price a double, both 0 when never set; as a double, a price such
-             * as 0.1 is stored as the nearest binary value rather than exactly.
+             * as 0.1 is stored as the nearest binary value rather than exactly. lineTotal turns
+             * the price into its shortest decimal form before multiplying, so 0.1 times 3 gives
+             * exactly 0.3 instead of the double result 0.30000000000000004.
              */
             private int num;
             private double price;
@@ -181,6 +252,14 @@
             public void setNumChange(boolean numChange) {
                 this.numChange = numChange;
             }
+
+            /**
+             * Exact price times num for this line, whether or not it is chosen. The scale is the
+             * one the arithmetic produces; callers format or round it for display.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
